The distribution error list shows every user row followed by that user's permission errors, all expanded at once. When several users each have many failed permissions, the list gets long and it is hard to see which users failed at all. The list should be able to let the user tap a user's name to hide that user's permission error rows, and tap again to show them. This should be something the screen turns on. Screens that do not turn it on should look and behave exactly as they do today.

The adapter is a thin mapping over `mDataList`. `getCount` returns the list size, `getItem` and `getView` index straight into it, and `getView` decides the row's look from `getUserName()`. A null name means a permission error row: the auth name and detail message are shown and the name view is made INVISIBLE. A non-null name means a user row that shows only the name. So the flat list already carries a grouping: each user row is followed by that user's permission rows until the next user row. Nothing in the adapter uses that grouping, so every position in the data is always a position in the ListView.

To hide a user's errors, list positions and data positions have to be told apart. I will keep a list of data indices for the rows currently shown, `mVisiblePositions`. `getCount` returns its size, and `getItem` and `getView` go through it to reach the bean. The collapsed state is a set of data indices of user rows, `mCollapsedUsers`. A single pass over `mDataList` rebuilds the mapping. A user row is always shown and decides whether the following permission rows are hidden. A permission row is shown unless the last user row seen is collapsed. Permission rows that come before any user row are always shown, because the hiding flag starts false.

I considered computing the mapping on every `getCount` or `getView` call instead of caching it. That is O(n) per row bind and needs no invalidation. But ListView calls `getCount` and `getView` constantly, and the adapter already has a natural invalidation point: `notifyDataSetChanged`. So I build the mapping once in the constructor and rebuild it whenever rows change. One subtlety follows from this. Today `getCount` reflects the caller's list immediately because the list is kept by reference. Now a caller that mutates the list must call `notifyDataSetChanged` before the count changes. ListView already demands that, so correct callers are unaffected, but I will say it in the constructor's doc comment.

Collapsed state is keyed by data index. Those indices go stale as soon as the caller changes the list. So the public `notifyDataSetChanged` override clears the collapsed set and then rebuilds, and after any data change every user is expanded again. The adapter's own toggling must not lose its state. It therefore goes through a private refresh that rebuilds the mapping and calls `super.notifyDataSetChanged()` directly, skipping the clearing override. I prefer this to keying by bean identity, because I do not know whether the bean overrides `equals`, and a HashSet of beans could silently merge distinct rows.

For the interaction I attach a click listener to `mTvUserName` in the user-row branch of `getView`. It captures the data index and calls the toggle. On permission rows the name view is INVISIBLE, and invisible views receive no touches, so a listener left over from a recycled row cannot fire there. When the option is off, the user branch sets the listener to null and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and that would swallow taps the ListView's item click would otherwise get. When the option is on, tapping the name text consumes the touch, so an `onItemClick` handler on the list does not fire for that tap. That is the cost of the feature and only applies when it is switched on.

The option is off by default, set through a public setter. Turning it off also clears the collapsed set so no rows stay hidden behind a disabled control. The one known caller builds the adapter with a context, a height and a list. That constructor signature is unchanged, so the caller compiles and renders the same rows as today. With nothing collapsed, the mapping is the identity: every index is added in order, so positions, items and ids match the current behaviour.

Take a list of five beans: user "alice", two permission rows for her, user "bob", one permission row. Today `getCount` is 5 and position 3 shows "bob". With the option on and nothing tapped, the mapping is [0,1,2,3,4], so the result is the same. After tapping "alice", `mCollapsedUsers` holds 0 and the mapping becomes [0,3,4]. `getCount` returns 3, position 1 resolves to data index 3 and shows "bob", and position 2 is bob's error. Tapping "alice" again removes 0, and the count returns to 5.

`getItemId` still returns the position, now the shown-row position, so its comment needs a small adjustment to say so. The class header comment gains a sentence about collapsing. The height handling and the visibility switching in `getView` stay as they are. Only the source of the bean changes, from `position` to the mapped data index.

A test should pin down several things. With the option off, count and items match the raw list. Collapsing a user hides exactly the permission rows up to the next user row and none beyond. Leading permission rows with no user before them never hide. Collapsing the last user hides rows up to the end of the list. Calling `notifyDataSetChanged` after changing the list expands everything and reflects the new size. Disabling the option re-expands collapsed users.

Edits needed: the `HashSet` and `Set` imports, the new fields, a rebuild call in the constructor, the count/item/id methods plus the new option, refresh and toggle helpers, the bean lookup in `getView`, and the click wiring in the user branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with distribution error rows, each showing either a user's name or a permission
  * name with its error message. getView reuses convertView and keeps its ViewHolder in the view's
- * tag, so the child views are looked up once per inflated row.
+ * tag, so the child views are looked up once per inflated row. Optionally, tapping a user name
+ * hides or shows the permission error rows that follow it up to the next user row.
  */
 package com.synelio.usercenter.adapter;
 
@@ -16,37 +17,92 @@
 import com.synelio.usercenter.bean.response.DistributePermissionArrayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DistributePermissionErrorDetailsListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<DistributePermissionArrayBean> mDataList;
     private int mHeight;
+    private boolean mUserRowsCollapsible;
+    // Indices into mDataList of user rows whose permission error rows are hidden.
+    private final Set<Integer> mCollapsedUsers = new HashSet<Integer>();
+    // Maps each shown row position to its index in mDataList.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * height is the row height in pixels applied to rl_item on each getView call; the list is kept
-     * by reference.
+     * by reference, so call notifyDataSetChanged after changing it.
      */
     public DistributePermissionErrorDetailsListAdapter(Context mContext, int height, ArrayList<DistributePermissionArrayBean> mDataList) {
         this.mContext = mContext;
         mHeight = height;
         this.mDataList = mDataList;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable across list changes.
+        // Shown-row positions double as ids, so ids are not stable across list changes or collapsing.
         return position;
+    }
+
+    /**
+     * When enabled, tapping a user name hides or shows the permission error rows that follow it.
+     * Turning it off expands every user again.
+     */
+    public void setUserRowsCollapsible(boolean collapsible) {
+        mUserRowsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedUsers.clear();
+        }
+        refreshRows();
+    }
+
+    /**
+     * The data may have changed, so collapsed user indices no longer apply and every user is
+     * expanded again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCollapsedUsers.clear();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleUser(int dataPosition) {
+        if (!mCollapsedUsers.remove(dataPosition)) {
+            mCollapsedUsers.add(dataPosition);
+        }
+        refreshRows();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getUserName() != null) {
+                hiding = mCollapsedUsers.contains(i);
+                mVisiblePositions.add(i);
+            } else if (!hiding) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,7 +119,8 @@
         // RelativeLayout or the cast fails.
         RelativeLayout.LayoutParams layoutRlItem = (RelativeLayout.LayoutParams) holder.mRlItem.getLayoutParams();
         layoutRlItem.height = mHeight;
-        DistributePermissionArrayBean arrayBean = mDataList.get(position);
+        final int dataPosition = mVisiblePositions.get(position);
+        DistributePermissionArrayBean arrayBean = mDataList.get(dataPosition);
         // A null user name marks a permission error row: the name view goes INVISIBLE, keeping its
         // space, and the auth name and detail message are shown.
         if (arrayBean.getUserName() == null) {
@@ -77,6 +134,17 @@
             holder.mTvContent.setVisibility(View.INVISIBLE);
             holder.mTvContentMsg.setVisibility(View.INVISIBLE);
             holder.mTvUserName.setText(arrayBean.getUserName());
+            if (mUserRowsCollapsible) {
+                holder.mTvUserName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUser(dataPosition);
+                    }
+                });
+            } else {
+                holder.mTvUserName.setOnClickListener(null);
+                holder.mTvUserName.setClickable(false);
+            }
         }
         return convertView;
     }
